Scrolling the photo picker stutters, because each cell decodes its picture on the main thread while the grid waits for it. Checking or unchecking one photo is just as costly, since every cell on screen reads its file again only to redraw a check mark. The grid should stay responsive while thumbnails are read. A cell may stay empty until its picture is ready, but it must never show another cell's picture. A cell that is redrawn for the same picture should keep it without flicker. Unreadable files should still leave the cell empty and be tried again later.

The cost sits in getView. Every bind builds a BitmapFactory.Options, sets inSampleSize to 8 and calls BitmapFactory.decodeFile directly inside the call to setImageBitmap. The grid asks for views on the main thread, so it cannot draw the next frame until the file has been opened and decoded. The sampling keeps the resulting bitmap small, but the decoder still has to read through the compressed picture to produce it, so a large photo remains slow work for a frame.

The second half of the problem comes from toggle. It changes mSelectedImage and then calls notifyDataSetChanged, which makes the grid bind all its visible cells again. PhotoPickerActivity calls adapter.toggle(paths.get(position)), so this is the ordinary way a photo is chosen. With twelve cells on screen, one tap means twelve decodes under the present lines, although only one check mark differs.

The wanted behaviour therefore has two parts: decoding has to leave the main thread, and a bind for a picture the cell already has must not start over. Doing only the first would make things look worse, because every tap would blank all visible cells and fill them in again one by one. The holder is the natural place for the missing knowledge, since it already travels with the cell through recycling. It gains the path it is showing or loading, and the load in progress if there is one.

I could instead narrow toggle so that it updates only the tapped cell. That would need toggle to know the view, whereas today it takes just a path, and it would do nothing for scrolling. Keeping notifyDataSetChanged and making a repeated bind cheap leaves the adapter's public surface as it is. A bitmap cache would also soften repeated binds, but it needs a memory budget and the first read of each picture would still block the grid, so it is not the answer to this problem.

For the background work I choose AsyncTask. The platform supplies it, its result arrives on the main thread where the ImageView has to be touched, and cancelling a task that has not started keeps its decode from running. The plain execute call uses the platform's default queue, which on current versions runs one task at a time and is shared with other AsyncTask users in the process. That means thumbnails arrive one after another, and other work queued the same way may wait behind them. I accept that here, because each cell has at most one load that still counts.

Recycling is where such a change usually goes wrong. Suppose a cell is loading /photos/a.jpg, scrolls away and is bound to /photos/b.jpg. If the first result were simply put into the ImageView, the cell could show a.jpg under the check state of b.jpg. When the path differs, the new load cancels the previous one, clears the image and records itself in the holder. On completion a task first checks that the holder still points at it and otherwise leaves the cell alone. That check holds even if a cancellation comes too late to stop a result already on its way.

Clearing the image at the start of a load matters for the same reason. Today a recycled cell has its bitmap replaced within getView, so the old one is never drawn for the new position. Once decoding happens later, the previous picture would stay visible until the new one arrived, so setImageBitmap(null) has to come first. The visible price is a cell that shows only its check box for a moment.

Take a 4000x3000 photo at /photos/a.jpg in a new cell. Under the present lines getView returns only after the 500x375 bitmap exists and is set. Under the new lines the holder's path is null, so getView empties the image, starts the load, sets the check box and returns; the same 500x375 bitmap is set when the load completes. If the photo is then tapped and the cell is bound again to /photos/a.jpg, the present lines decode it a second time. The new lines find equal paths, leave the image alone and only call setChecked.

Unreadable files need some care. decodeFile returns null for them, which leaves the cell without an image, and today the next bind tries again. If the holder kept the path after a failure, a file still being written at the first attempt could stay blank for as long as that cell held it. So a null result clears the holder's path, and the following bind starts a fresh load. The comparison also has to tolerate a null path, in the holder or in the list, because decodeFile copes with one today.

One difference follows from keeping pictures: if a file is overwritten under the same path while its cell holds the thumbnail, a repeated bind no longer picks up the new content. It is read again once the cell has been used for another picture. For a screen that lists the device's photos for choosing, I consider that a fair trade against rereading every file on each tap.

A running task holds the holder, and through its views the screen's context, until it ends. Making the task a static class keeps it from holding the adapter as well, and the pending decodes are short and bounded by the number of cells. The adapter has no signal that the screen is closing, so I do not add a shutdown call that the activity would have to remember.

Tests should pin down the orderings. A holder rebound from one path to another must end with the second picture even if the first decode finishes late. Binding the same path twice must start one load and leave the image in place between the binds. A path that fails to decode must be attempted again on the next bind. The check box must follow mSelectedImage immediately in every case, whether or not the thumbnail has arrived.

@@ -2,12 +2,15 @@
  * Shows each path as a square cell: a center-cropped thumbnail with a non-clickable check box in
  * the top right corner. The check state is read from the static selection on every getView, so
  * toggle only needs notifyDataSetChanged to redraw. That selection is shared by every adapter and
- * outlives the activity.
+ * outlives the activity. Thumbnails are decoded in the background; each cell remembers the path it
+ * shows or waits for, so a redraw for the same picture does not read the file again.
  */
 package wa.android.photoselector.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 /**
  * The pictures of the device as a grid of thumbnails with a check mark each. The chosen paths are
  * kept in the static mSelectedImage, which the screen that opened the picker reads and clears.
+ * A cell shows only its check mark until its picture has been read.
  */
 public class PhotoPickerAdapter extends BaseAdapter {
 	/**
@@ -49,6 +53,7 @@
 		} else {
 			mSelectedImage.add(path);
 		}
+		// Binds every visible cell again; those that get the same picture only update their check.
 		notifyDataSetChanged();
 	}
 
@@ -70,7 +75,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Recycled cells reuse their holder, so only new cells build their views.
+		// Recycled cells reuse their holder, so only new cells build their views. The holder may
+		// still have the picture of its last position, or a load for it.
 		if (convertView == null) {
 			FrameLayout cell = new FrameLayout(context);
 			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
@@ -91,18 +97,68 @@
 			holder = (Holder) convertView.getTag();
 		}
 		String path = paths.get(position);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at one eighth of each side, one sixty-fourth of the pixels; for example, a
-		// 4000x3000 photo becomes 500x375. The decode runs on every bind, with no caching.
-		options.inSampleSize = 8;
-		// decodeFile returns null for an unreadable file, which leaves the cell without an image.
-		holder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		// A bind to the same picture, as after toggle, keeps the thumbnail or the running load.
+		if (holder.path == null || !holder.path.equals(path)) {
+			loadThumbnail(holder, path);
+		}
 		holder.check.setChecked(mSelectedImage.contains(path));
 		return convertView;
+	}
+
+	/** Empties the cell and starts reading path for it, in place of any load it still waits for. */
+	private static void loadThumbnail(Holder holder, String path) {
+		if (holder.task != null) {
+			// A load that has not started never runs; one that is decoding ends without being shown.
+			holder.task.cancel(false);
+		}
+		holder.path = path;
+		// Otherwise a recycled cell would show its previous picture until the new one is ready.
+		holder.image.setImageBitmap(null);
+		holder.task = new ThumbnailTask(holder, path);
+		holder.task.execute();
+	}
+
+	/** Decodes one picture in the background and shows it if the cell still waits for it. */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder holder;
+		private final String path;
+
+		ThumbnailTask(Holder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at one eighth of each side, one sixty-fourth of the pixels; for example, a
+			// 4000x3000 photo becomes 500x375.
+			options.inSampleSize = 8;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell has been given to another picture in the meantime.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			// decodeFile returns null for an unreadable file, which leaves the cell without an
+			// image. Forgetting the path makes the next bind try again.
+			if (bitmap == null) {
+				holder.path = null;
+			}
+			holder.image.setImageBitmap(bitmap);
+		}
 	}
 
 	private static class Holder {
 		ImageView image;
 		CheckBox check;
+		// The picture shown or being loaded, null when there is none.
+		String path;
+		// The load the cell waits for, null when there is none.
+		ThumbnailTask task;
 	}
 }
